The rules for turning a result row into an AchievementEntity are written out in full twice in AchievementListQuery, once per branch of the query type switch. The two differ only in the name of the cursor variable, and only one explains its NULL handling. A column or null rule altered in one place can easily be missed in the other, and two query types would then return different achievements from the same data. The mapping should be stated once and used for every query type. Results, row order, exceptions and cursor closing must stay as they are.

The method call switches on queryType, and each branch does four things: it runs the query on the DAO's database, looks up seven columns, walks the rows into a list, and closes the cursor in a finally block. Comparing the two branches, I find no difference in behaviour. The same seven names are looked up in the same order, the same four text columns get an isNull check, the same three int columns are read without one, and the constructor arguments come in the same sequence. Only cursor and cursor2 differ.

That is the weakness. Nothing is wrong in what the class returns, but the knowledge of what an achievement row looks like lives in two places that nothing ties together. If someone adds a column to the case 0 branch and overlooks the default branch, the compiler complains only if the entity's constructor changes too. If the slip is a renamed column or a dropped null check, it compiles cleanly, and the two query types quietly part ways.

The comments make this worse. The case 0 branch explains why text columns are checked with isNull and why the int columns are not, while the default branch just says it does the same as the branch above. That sentence is a promise kept by hand. A reader who lands in the default branch has to compare some twenty lines with another twenty to know whether it still holds.

The part worth sharing is everything between opening the cursor and closing it. I put that into one private static method, readAchievements, which takes a Cursor and returns the filled list. It needs neither the DAO nor the query nor the query type, so static is accurate, and it makes plain that the mapping cannot depend on which branch called it. Each try block then holds a single return statement.

I considered sharing only the construction of one row and leaving the loops where they are. That would mean passing seven column indexes to the method, or wrapping them in a small holder class, and the lookups and the loop would still exist twice. Handing over the whole cursor is simpler, because the indexes are then found and used within one body and never travel anywhere.

The other candidate is to drop the switch in call altogether, since both branches end up with the same shape. I leave it alone for now. The query type is the class's own way of telling queries apart, and each branch opening and closing its own cursor is short enough to check at a glance once the mapping is gone from it. The risk I want to remove sits in the column and null rules, and that goes away without touching how a type is chosen. Collapsing the switch stays open as a separate decision.

Ownership of the cursor has to be clear once two methods are involved. The branch that opens it keeps closing it in its finally block, and the mapping method never closes anything. I say so in the comment above the method, because a second close there would be harmless but misleading, and a reader might otherwise wonder who is responsible. The return expression is evaluated inside the try, so the rows are completely read before close runs, and the list holds finished entities, not anything backed by the cursor.

Take a row with type "streak", title "Week", description NULL, image NULL, value 7, nextStep NULL and lastCompleteStep 3. Under the present code either branch builds an entity from "streak", "Week", null, null, 7, 0 and 3: the two text NULLs become Java nulls through the isNull check, and the NULL integer arrives as 0 from getInt. The shared method applies the same checks to the same columns, so it passes the same seven values in the same order. If the query matches nothing, getCount gives 0, the loop body never runs, and the result is an empty list and not null, in both versions.

The failure case deserves the same care. Suppose a query leaves out the image column. Today the lookups for type, title and description succeed, the one for image throws IllegalArgumentException, and the finally block closes the cursor before the exception leaves call. With the mapping moved, the exception starts one frame deeper but passes through the same finally block. I keep the lookup order as it is, so when several columns are missing, the one that triggers the exception is still the first in that order.

I take the opportunity to give the list its element type inside the new method, ArrayList<AchievementEntity>, where the branches use a raw ArrayList. That lets the compiler check what goes into the list. It does not reach callers, because call still returns Object and the object handed back is still an ArrayList. The achievements flow passes this object to CoroutinesRoom.createFlow with query type 0, and it needs no adjustment.

A few comments have to follow the code. The header says that both branches do the same work, which remains true, but it should also point to where the row mapping lives. The remark in the default branch speaks of column lookups and null handling that are no longer written there, so it has to speak of running the query and closing the cursor instead. The explanations of missing columns, text NULLs, integer NULLs and row order move along with the statements they describe, so each is given once.

A test should pin the equality that is only a matter of discipline today. I would run the same query with type 0 and with another value such as 1, over rows that include NULL text and a NULL integer, and compare the field values and the order. Beyond that, an empty result should give an empty list for both types, and a cursor lacking one of the seven columns should raise IllegalArgumentException and end up closed. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Runs a RoomSQLiteQuery on the achievement DAO's database and maps each result row to an
  * AchievementEntity, returning the rows as an ArrayList. The query is supplied from outside, so
- * any WHERE or ORDER BY lives there. Both branches of call do the same work. finalize releases the
- * query when the object is garbage collected.
+ * any WHERE or ORDER BY lives there. Both branches of call do the same work and share the row
+ * mapping in readAchievements. finalize releases the query when the object is garbage collected.
  */
 package data.achievement;
 
@@ -31,7 +31,7 @@
 
     @Override
     public final Object call() {
-        // Both query types read the same columns into AchievementEntity rows.
+        // Each branch opens and closes its own cursor; readAchievements maps the rows for both.
         switch (this.queryType) {
             case 0:
                 // Runs synchronously on the calling thread and returns a cursor that the finally
@@ -39,74 +39,58 @@
                 Cursor cursor = this.dao.database.query(this.query);
 
                 try {
-                    // Each lookup throws IllegalArgumentException if the query's result lacks that
-                    // column, so a query that selects fewer columns fails before any row is read.
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int nextStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextStep");
-                    int lastCompleteStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastCompleteStep");
-
-                    // Sized to the row count up front. No rows gives an empty list, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each text column is checked with isNull first, so a SQL NULL becomes a
-                        // Java null rather than depending on how getString treats NULL.
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-
-                        // The int columns have no null check; Android's SQLite cursor returns 0
-                        // for a NULL integer, so a NULL value arrives as 0.
-                        int value = cursor.getInt(valueIndex);
-                        int nextStep = cursor.getInt(nextStepIndex);
-                        int lastCompleteStep = cursor.getInt(lastCompleteStepIndex);
-
-                        list.add(new AchievementEntity(type, title, description, image, value, nextStep, lastCompleteStep));
-                    }
-
-                    // Rows keep the order the cursor returned them in.
-                    return list;
+                    return readAchievements(cursor);
                 } finally {
                     // The cursor is closed whether mapping finishes or throws.
                     cursor.close();
                 }
 
             default:
-                // Same column lookups, null handling and ordering as the branch above.
+                // Runs the query and closes the cursor just as the branch above does.
                 Cursor cursor2 = this.dao.database.query(this.query);
 
                 try {
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "description");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "image");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "value");
-                    int nextStepIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "nextStep");
-                    int lastCompleteStepIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastCompleteStep");
-
-                    ArrayList list = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String type = cursor2.isNull(typeIndex) ? null : cursor2.getString(typeIndex);
-                        String title = cursor2.isNull(titleIndex) ? null : cursor2.getString(titleIndex);
-                        String description = cursor2.isNull(descriptionIndex) ? null : cursor2.getString(descriptionIndex);
-                        String image = cursor2.isNull(imageIndex) ? null : cursor2.getString(imageIndex);
-
-                        int value = cursor2.getInt(valueIndex);
-                        int nextStep = cursor2.getInt(nextStepIndex);
-                        int lastCompleteStep = cursor2.getInt(lastCompleteStepIndex);
-
-                        list.add(new AchievementEntity(type, title, description, image, value, nextStep, lastCompleteStep));
-                    }
-
-                    return list;
+                    return readAchievements(cursor2);
                 } finally {
                     cursor2.close();
                 }
         }
+    }
+
+    // Maps every row to an AchievementEntity, whatever the query type. The caller opened the cursor
+    // and closes it.
+    private static ArrayList<AchievementEntity> readAchievements(Cursor cursor) {
+        // Each lookup throws IllegalArgumentException if the query's result lacks that column, so a
+        // query that selects fewer columns fails before any row is read.
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int nextStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextStep");
+        int lastCompleteStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastCompleteStep");
+
+        // Sized to the row count up front. No rows gives an empty list, never null.
+        ArrayList<AchievementEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each text column is checked with isNull first, so a SQL NULL becomes a Java null
+            // rather than depending on how getString treats NULL.
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+
+            // The int columns have no null check; Android's SQLite cursor returns 0 for a NULL
+            // integer, so a NULL value arrives as 0.
+            int value = cursor.getInt(valueIndex);
+            int nextStep = cursor.getInt(nextStepIndex);
+            int lastCompleteStep = cursor.getInt(lastCompleteStepIndex);
+
+            list.add(new AchievementEntity(type, title, description, image, value, nextStep, lastCompleteStep));
+        }
+
+        // Rows keep the order the cursor returned them in.
+        return list;
     }
 
     /**
